For members whose agent name contains 普通 or 优惠, the product list wipes every paint flag on the price text, which also drops anti-aliasing. Recycled rows then carry that bare paint into other products' rows. Every row's price text should render with the layout's normal paint.

In getView, the branch for product types 6 and 7, logged in with an agent name containing 普通 or 优惠, calls getPaint().setFlags(0) on tvDataText. Its comment says this clears decorations a recycled row may carry. Zero clears every flag the TextView set up, including anti-aliasing and its text defaults, so the member price renders jagged. Only this branch touches the paint, so the damage also spreads. A row inflated for such a product and later reused by the adapter keeps flags of 0. That happens for the logged-out branch, the sale-price branch, or the default branch of any other product type.

The fix follows the intent of that comment. I want a known baseline on every row, not a blanket zero in one branch. The only trustworthy baseline is what the layout produced, so ViewHolder records tvDataText.getPaintFlags() right after ButterKnife binds it. getView restores that value with setPaintFlags before the switch, on every call, whether the row is new or recycled. Then the setFlags(0) line is no longer needed. Putting a reset into each branch would also work, but that repeats the line in four places and is easy to miss when a branch is added. One reset before the switch covers all of them.

The holder is created once per inflated view, so the captured value comes from a fresh layout and never from a row that was already modified. For a new row, the restore line is a no-op. The comment above the agent-name check has to change, because it describes the wiped flags. Texts, visibilities and the branch conditions stay exactly as they are. A test should bind a type-7 product with agentName "普通会员" while logged in, then reuse the same convertView for a type-1 product. In both cases it should check that the price text's paint flags equal those of a freshly inflated row.

Today, that first bind leaves tvDataText with paint flags 0. Rebinding the row for a type-1 product sets "零售价:" plus the sale price but keeps flags 0, so that text is also drawn without anti-aliasing. After the change, both binds leave the flags at the inflated value. Only the texts, the image and the tvDataMoney visibility differ between the two.

@@ -72,6 +72,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvDataTitle.setVisibility(View.VISIBLE);
+        // Every row starts from the price text paint flags the layout was inflated with, so no
+        // branch below inherits flags that a recycled row changed.
+        viewHolder.tvDataText.setPaintFlags(viewHolder.defaultPriceFlags);
         // If the image fails to load, the jiazai mipmap is shown instead.
         Glide.with(mContext)
                 .load(list.get(position).getImgPath())
@@ -97,11 +100,10 @@
                     viewHolder.tvDataText.setText(list.get(position).getMarketPrice());
                     viewHolder.tvDataMoney.setVisibility(View.GONE);
                 } else {
-                    // For agent names containing either literal, setFlags(0) clears every paint
-                    // flag on the price text that a recycled row may carry.
+                    // For agent names containing either literal, the price text keeps the layout's
+                    // paint flags restored above, so it stays anti-aliased like the other rows.
                     if (agentName.contains("普通") || agentName.contains("优惠")) {
                         viewHolder.tvDataText.setText("会员价：" + list.get(position).getMarketPrice());
-                        viewHolder.tvDataText.getPaint().setFlags(0);
                         viewHolder.tvDataMoney.setVisibility(View.GONE);
                     } else {
                         viewHolder.tvDataText.setText(list.get(position).getSalePrice());
@@ -137,8 +139,12 @@
         @BindView(R.id.tv_data_money)
         TextView tvDataMoney;
 
+        // Paint flags of the price text as inflated, before any row changes them.
+        int defaultPriceFlags;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPriceFlags = tvDataText.getPaintFlags();
         }
     }
 
